When the sender form's Next button does nothing, nothing records why. One phone case is worse: a number of 11 or more characters that does not start with 09 stops validation without any message on the field. Logcat should show which field stopped the form, why, and when all fields passed, without recording the typed phone, ID or postal code.

The Next button builds an ordered array of seven EditText views and passes it to validateFields, which walks them by index. Index 1 is the phone, 2 the national ID, 3 the postal code, and every other index only has to be non-empty. Most failures put a message into errorMessage, which is set on the field before the method returns false. The phone branch has one path that skips this. If the text has at least 11 characters but does not start with '0' followed by '9', it returns false directly, so errorMessage is never set. The user taps Next, the tab stays, and no field shows an error. Nothing is logged on any path, so a developer reading logcat cannot tell which field blocked the move to tab 2.

I want to add logging rather than change what the user sees. The silent phone path could also get its own setError text, but that would be a new on-screen message and a change in behaviour beyond diagnostics. So the on-screen result stays exactly as it is, and the log covers three points. The silent prefix failure gets a warning. Every failure that sets errorMessage gets a warning with the index and message, written just before setError. The success path gets one debug line before returning true.

The form holds personal data: phone number, national ID and postal code. The log lines therefore carry only the index, the text length and the existing validation message, never the field's text. For the prefix case I log the length and the fact that the prefix is not 09, and leave out the characters themselves. I use android.util.Log with a private static final TAG, the usual Android pattern, so I also add the import and the constant. Both are private, so the public fields that other classes read (instance, binding, cityCode, mapLocation, cityId) are untouched.

Here are two inputs. With "0912345678" in the phone field, which is 10 characters, the current code sets "شماره تلفن معتبر وارد کنید" on the field and returns false with no log. Under the new lines the field error is the same, and logcat also gets a warning that index 1 failed with length 10 and that message. With "19123456789", which is 11 characters starting with 1, the current code returns false with no field error and no log. The new code still returns false with no field error, but logs a warning that index 1 has length 11 and does not start with 09. A fully valid form returns true as before and now also logs that all 7 fields passed.

The order of checks, the return values and the error texts all stay the same. The only new work is building the log strings on the failure and success paths. A test of this method should show that the return value and field errors are unchanged for short phones, bad prefixes, short national IDs and postal codes, and empty fields. It can also check that each failure produces exactly one warning naming the right index.

@@ -10,6 +10,7 @@
 package com.galnenix.users.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      * created most recently.
      */
     public static CompanyFormFragment instance;
+
+    private static final String TAG = "CompanyFormFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +183,11 @@
                 if (phone.length() < 11) {
                     errorMessage = "شماره تلفن معتبر وارد کنید";
                 } else if (phone.charAt(0) != '0' || phone.charAt(1) != '9') {
+                    // No message is set on the field in this case, so this log line is the only
+                    // trace of why the form did not move on. Only the length is logged, never
+                    // the number itself.
+                    Log.w(TAG, "validateFields: phone at index 1 has length " + phone.length()
+                            + " but does not start with 09; stopping without a field error");
                     return false;
                 }
             } else if (i == 2) {
@@ -200,10 +208,14 @@
             }
 
             if (errorMessage != null) {
+                // Index and length identify the failing field without logging what was typed.
+                Log.w(TAG, "validateFields: field at index " + i + " failed with length "
+                        + field.getText().length() + ": " + errorMessage);
                 field.setError(errorMessage);
                 return false;
             }
         }
+        Log.d(TAG, "validateFields: all " + fields.length + " fields passed");
         return true;
     }
 }
